The home timetable tests only look for single names through `cell(...)`. They check that one subject is there and another is not, but nothing would catch a stray or duplicated cell. The week picker is also only tested one row down, to week 2. So nothing shows that a subject stored for several weeks comes back in a later week, or that a week with no subjects gives an empty grid. The tests should check every named cell the grid shows for a chosen week, and should cover those two cases.

Today `showsTheStoredSubjectsOfThePickedWeek` stores 高数 on day 2 for weeks 1 and 3, and 英语 on day 5 for week 2 only. It then checks week 1 and week 2. Each check is a pair of presence tests: `assertNotNull(cell(home, ...))` for the expected subject and `assertNull(cell(home, ...))` for the other one. `cell` walks the day columns of `timetableView` and returns the first TextView whose text equals the name.

That shows the expected name is present and the other known name is absent. It says nothing about anything else in the grid. If a week drew the same subject twice, or kept a cell from the week before, these assertions would still pass. Week 3 is stored in the fixture but never looked at. No test picks a week that has no subjects at all.

I want a listing of the grid in a fixed order, so one `assertEquals` covers the whole week. The new helper `names(Activity)` walks the same structure as `cell`: the grid's children are day columns, and each column's children are cells. It collects the text of every TextView whose text is not empty, in column order and then top to bottom.

I drop empty texts because the columns hold children ahead of a cell. The existing test shows the 高数 cell is the column's third child, with two siblings before it for sections 1 and 2. Those fillers are probably empty views, and they should not count as names. Like `cell`, the helper ignores visibility. If hidden cells with names were left in the grid, the listing would reveal that, which is what I want.

With the current fixture, week 1 should give `["高数"]` and week 2 should give `["英语"]`. I add those two assertions to the existing test. It keeps all its present checks, including that the dialog is a `WeekSelectDialog`, that the picker lists 20 weeks, and the cell's column, index and weight.

For the new cases I need to pick a week more than once. Today that sequence is written out inline: click `tvTimetableWeek`, take the latest dialog, scroll `rvWeekSelect`, click `ivWeekSelectConfirm`. A small `pickWeek(HomeActivity, int rows)` helper wraps those four steps. It also asserts that the dialog is a `WeekSelectDialog`, so a wrong dialog fails clearly rather than with a null lookup.

The rows are counted from where the picker opens. On a fresh home activity that is week 1, as the existing "one row down from week 1 centres week 2" shows. So each new test starts its own activity and passes rows from week 1. That way neither test depends on where a reopened picker is centred, which the current lines do not pin down.

I leave the first test's inline picking as it is. It checks the item count of the adapter between opening and scrolling, which the helper would hide.

The first new test, `showsASubjectAgainInALaterWeekItIsStoredFor`, uses the same fixture and picks two rows down. Under the current code nothing covers that case. Under the new test the title must read "第3周", the listing must be exactly `["高数"]`, and the cell must sit in the same place as in week 1: column index 1 and child index 2. That shows a repeat week redraws the subject in the same position, not just somewhere.

The second new test, `showsAnEmptyGridForAWeekWithoutSubjects`, picks three rows down. The title must be "第4周", and `names(home)` must equal `Collections.emptyList()`, since neither subject is stored for week 4. That needs a `java.util.Collections` import. Everything else it uses is already imported or defined in the file.

The `cell` lookup and its comment stay true, because `names` is a separate helper. No existing assertion is weakened. The scroll distances use the same `scroll` helper, so they rely on the same settling time as the existing picker moves.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import flc.ast.activity.AddSubjectActivity;
@@ -68,6 +69,8 @@
         TextView cell = cell(home, "高数");
         assertNotNull(cell);
         assertNull(cell(home, "英语"));
+        // Week 1 shows exactly one named cell.
+        assertEquals(Arrays.asList("高数"), names(home));
         // Tuesday's column, sections 3-4 of 10: the cell spans two of the column's rows.
         ViewGroup column = (ViewGroup) cell.getParent();
         ViewGroup grid = (ViewGroup) column.getParent();
@@ -90,6 +93,32 @@
         assertEquals("第2周", text(home, R.id.tvTimetableWeek));
         assertNotNull(cell(home, "英语"));
         assertNull(cell(home, "高数"));
+        assertEquals(Arrays.asList("英语"), names(home));
+    }
+
+    @Test
+    public void showsASubjectAgainInALaterWeekItIsStoredFor() {
+        SubjectStore.save(Arrays.asList(subject("高数", 2, 3, 2, 1, 3), subject("英语", 5, 1, 1, 2)));
+        HomeActivity home = start();
+        // Two rows down from week 1 centres week 3, where 高数 is stored again.
+        pickWeek(home, 2);
+        assertEquals("第3周", text(home, R.id.tvTimetableWeek));
+        assertEquals(Arrays.asList("高数"), names(home));
+        // The cell comes back in the same place as in week 1: Tuesday's column, third child.
+        TextView cell = cell(home, "高数");
+        ViewGroup column = (ViewGroup) cell.getParent();
+        assertEquals(1, ((ViewGroup) column.getParent()).indexOfChild(column));
+        assertEquals(2, column.indexOfChild(cell));
+    }
+
+    @Test
+    public void showsAnEmptyGridForAWeekWithoutSubjects() {
+        SubjectStore.save(Arrays.asList(subject("高数", 2, 3, 2, 1, 3), subject("英语", 5, 1, 1, 2)));
+        HomeActivity home = start();
+        // Week 4 holds neither subject, so no cell carries a name.
+        pickWeek(home, 3);
+        assertEquals("第4周", text(home, R.id.tvTimetableWeek));
+        assertEquals(Collections.emptyList(), names(home));
     }
 
     @Test
@@ -304,6 +333,15 @@
         scroll(dialog.findViewById(listId), rows);
     }
 
+    /** Opens the week picker from the home title, turns it by rows and confirms. */
+    static void pickWeek(HomeActivity home, int rows) {
+        click(home.findViewById(R.id.tvTimetableWeek));
+        Dialog weeks = ShadowDialog.getLatestDialog();
+        assertTrue(weeks instanceof WeekSelectDialog);
+        scroll(weeks, R.id.rvWeekSelect, rows);
+        click(weeks.findViewById(R.id.ivWeekSelectConfirm));
+    }
+
     static String text(Object in, int id) {
         // The lookup works from an Activity, a Dialog or a View; any other object is cast to View.
         View view = in instanceof Activity ? ((Activity) in).findViewById(id)
@@ -327,4 +365,24 @@
         }
         return null;
     }
+
+    /** The texts of all non-empty cells, day column by day column and top to bottom. */
+    static List<String> names(Activity home) {
+        ViewGroup grid = home.findViewById(R.id.timetableView);
+        List<String> found = new ArrayList<>();
+        // Empty fillers ahead of a cell are skipped; visibility is ignored, as in cell().
+        for (int day = 0; day < grid.getChildCount(); day++) {
+            ViewGroup column = (ViewGroup) grid.getChildAt(day);
+            for (int i = 0; i < column.getChildCount(); i++) {
+                View view = column.getChildAt(i);
+                if (view instanceof TextView) {
+                    String text = ((TextView) view).getText().toString();
+                    if (!text.isEmpty()) {
+                        found.add(text);
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
